When the full-screen caption panel shrinks back to the caption window, the maximized icons disappear and the normal top bar shows at full strength on the very first frame, while the panel is still full-screen size. Position and size move smoothly, but the toolbar pops in. The normal top bar should instead stay invisible for the first half of the shrink, fade in over the second half, and be fully opaque once the window has settled. The length of the shrink, its geometry and the moment the icons become usable should stay as they are.

The shrink plays four animators together, X, Y, height and width, for 180 ms with a linear interpolator, and all of them act on the caption base layout. Nothing in that set touches the toolbar. The toolbar change happens in updateIcon as a single step: the three maximized icons go to GONE, the normal top bar goes to VISIBLE, and its icons are disabled.

That single step is the awkward part. At the moment it happens the content still has its full-screen size, so a toolbar meant for the small caption window appears at full opacity across the large panel and then gets dragged along as the width and height come in. The changes of position and size in the transition are gradual, which makes the jump stand out more.

I want the bar to be part of the same animation. A fifth animator in the list does that with the least machinery: it is played together with the others, so it gets the same 180 ms and the same linear curve, and it ends on the same frame as the geometry. Starting a separate view animation from the start callback would also work on screen, but it would have its own clock and would have to be stopped separately if the set were cancelled, so I prefer the list.

The fade should not begin at once. If alpha rose from the first frame, the bar would already be partly visible while the panel is near full-screen size, which is only a softer version of today's effect. Holding it at zero until half of the shrink is done and then ramping to one keeps it out of the way early and still leaves 90 ms for the fade. A start delay on the child animator is the other obvious way, but the set gives every child the full duration, so a delayed child would finish after the geometry and lengthen the whole transition. Mapping progress to alpha avoids that.

In numbers: at 45 ms progress is 0.25, and at 135 ms it is 0.75. Today the shrink leaves the bar's alpha alone, so a bar that starts out opaque is at 1.0 at both moments. With the mapping, 0.25 is below the 0.5 threshold and gives 0, while 0.75 gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. At 90 ms progress is exactly 0.5 and alpha is still 0, and at 180 ms it is 1.

The start callback has to take part as well. Making the bar VISIBLE while its alpha is still 1 risks one opaque frame before the first animated value arrives, depending on how the callback and the first update are ordered. Setting alpha to 0 just before the visibility change removes that dependency. The bar still has to be VISIBLE rather than INVISIBLE or GONE from the start, because the fade needs something to draw and the layout should settle under the same conditions as now.

The end callback should set alpha to 1 explicitly, next to the point where the icons are enabled again. In a normal run the last animated value is already 1, so this changes nothing. If the set is cut short and the callback still runs, which is probably how a cancel behaves here, the bar would otherwise stay half transparent on a window that is otherwise finished. If the end callback does not run at all, the icons remain disabled today too, so the fade depends on the same hook as the existing code and adds no new one.

A transparent view still receives touches on Android, so I have to consider taps on a bar the user cannot see. The icons are already disabled for the whole shrink and enabled only at the end, so an invisible icon does not react. What still has to be checked is whether anything else in the panel drives the alpha of the top bar. I expect toolbar hiding to work through visibility, but if some code relies on a lasting partial alpha, the final value of 1 would override it.

FloatPanelAnimExecutor creates this class with its no-argument constructor and keeps it in a field, so the public surface stays as it is. The fade needs no state in the creator, because the animator takes the bar from the layout it is given. The comments that count four animators, or say that every animator acts on the base layout, have to be corrected to match.

A test should pin the mapping from progress to alpha, so I keep it in a small static method that tests in the same package can reach. The useful inputs are 0, 0.5, 0.75 and 1, expecting 0, 0, 0.5 and 1. On a device or with a view test, it is worth checking that the bar is visible with alpha 0 after the start callback, and that alpha is 1 with the icons enabled after the end callback.

@@ -2,8 +2,10 @@
  * Shrinks the caption window from full screen back to a centred, column-wide caption window.
  * Before animating, getShrinkAnimator may fold any hidden-toolbar state back into the stored
  * subtitle position when transcribing mode is on. It then plays X, Y, height and width animators
- * together for 180 ms with a linear interpolator, all acting on the caption base layout. The start
- * callback swaps the maximized icons for the normal top bar, disables the icons and clears the bar
+ * together for 180 ms with a linear interpolator, all acting on the caption base layout. A fifth
+ * animator in the same set fades in the normal top bar over the second half of the shrink. The
+ * start callback swaps the maximized icons for the normal top bar, which is still fully
+ * transparent at that point, disables the icons and clears the bar
  * margins. The end callback moves the final geometry into the window parameters, resets the
  * content offset, restores the background, re-enables the icons and finishes the background
  * activity.
@@ -64,6 +66,12 @@
     private static final long SHOW_ANIMATION_DURATION = 180L;
 
     /**
+     * Progress of the shrink, from 0 to 1, up to which the normal top bar stays fully transparent;
+     * the bar fades in over the remaining part
+     */
+    private static final float TOP_BAR_FADE_START = 0.5f;
+
+    /**
      * Top toolbar height, 76dp
      */
     private static final int TOP_TOOLBAR_DEFAULT_HEIGHT = 76;
@@ -177,13 +185,14 @@
             checkToolState();
         }
         CaptionWindowLayout layout = (CaptionWindowLayout) startView;
-        // All four animators start from the full-screen state and share the set's duration and
-        // interpolator, so position and size finish on the same frame.
+        // All five animators start from the full-screen state and share the set's duration and
+        // interpolator, so position, size and the top bar fade finish on the same frame.
         List<Animator> animatorList = new ArrayList<>();
         animatorList.add(getNewXAnimator(layout));
         animatorList.add(getNewYAnimator(layout));
         animatorList.add(getNewHeightAnimator(layout));
         animatorList.add(getNewWidthAnimator(layout));
+        animatorList.add(getTopBarAlphaAnimator(layout));
         AnimatorSet animatorSet = new AnimatorSet();
         // This method is reached only through createAnimator, after the CaptionWindowLayout check,
         // so the linear interpolator is always present here.
@@ -279,6 +288,32 @@
             captionBaseLayout.setLayoutParams(layoutParams);
         });
         return valueAnimator;
+    }
+
+    /**
+     * Fades in the normal top bar while the content shrinks. The animator runs for the whole
+     * shrink and getTopBarAlpha holds the bar back, because a start delay would make the fade end
+     * later than the geometry.
+     */
+    private ValueAnimator getTopBarAlphaAnimator(CaptionWindowLayout startView) {
+        View captionTopBar = startView.getFloatPanelLayout().getCaptionTopBar();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        valueAnimator.addUpdateListener(animation -> {
+            float progress = (Float) valueAnimator.getAnimatedValue();
+            captionTopBar.setAlpha(getTopBarAlpha(progress));
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Maps the shrink progress to the top bar alpha: 0 up to TOP_BAR_FADE_START, then a straight
+     * rise to 1 at the end. A progress of 0.75 gives 0.5.
+     */
+    static float getTopBarAlpha(float progress) {
+        if (progress <= TOP_BAR_FADE_START) {
+            return 0f;
+        }
+        return Math.min(1f, (progress - TOP_BAR_FADE_START) / (1f - TOP_BAR_FADE_START));
     }
 
     @Override
@@ -315,8 +350,9 @@
     }
 
     /**
-     * Turns off the blur on the base layout, hides the three maximized-mode icons and shows the
-     * normal top bar, with its icons disabled until the end callback enables them.
+     * Turns off the blur on the base layout, hides the three maximized-mode icons and makes the
+     * normal top bar visible but fully transparent, ready for its fade-in. Its icons are disabled
+     * until the end callback enables them.
      */
     private void updateIcon(CaptionWindowLayout layout) {
         CaptionPanelLayout captionPanelLayout = layout.getFloatPanelLayout();
@@ -326,6 +362,8 @@
         captionPanelLayout.getImageViewMaxToPanel().setVisibility(View.GONE);
         captionPanelLayout.getImageViewSettingMoreMax().setVisibility(View.GONE);
         captionPanelLayout.getImageViewCloseMax().setVisibility(View.GONE);
+        // Alpha goes to 0 before the bar is shown, so no opaque frame appears ahead of the fade.
+        captionPanelLayout.getCaptionTopBar().setAlpha(0f);
         captionPanelLayout.getCaptionTopBar().setVisibility(View.VISIBLE);
         setIconEnabledState(captionPanelLayout, false);
     }
@@ -377,6 +415,8 @@
             WindowManagerFwk.close(captionBaseLayout);
             layout.saveNewPosition();
             resetCaptionBg(captionBaseLayout, floatPanelLayout);
+            // The bar must be fully opaque once its icons are usable, even if the fade was cut short.
+            floatPanelLayout.getCaptionTopBar().setAlpha(1f);
             setIconEnabledState(floatPanelLayout, true);
             floatPanelLayout.scrollToBottom();
             BackgroundActivity.backgroundActivity.finish();
